On the already-reviewed house list, the publish button stays active after the user confirms publishing. The confirm dialog closes at once, before the server has answered, so the user gets no sign that anything is happening and can publish the same house again. Each confirm sends another publish request for that house. While a publish request for a house is in flight, its publish button should appear disabled and show that publishing is underway. Further confirms for that house should send nothing. If the request fails, the button should become usable again so the user can retry.

Today the publish button's click handler builds a fresh SmartisanDialog on every tap. When the user confirms with onLeftSelect, it reads the house id from list at that moment, calls ytgToFb and dismisses the dialog. ytgToFb sets up its own RequestQueue and posts the id. The success listener stops the queue and posts "YTGTOFB" on EventBus. The error listener stops the queue and shows a toast. Nothing records that a request is outstanding, so the row looks exactly as it did before the confirm. A second tap and confirm sends a second POST for the same houseid. The same happens if two dialogs were opened before either was confirmed. Nothing on the client prevents duplicate publishes.

The state has to live in the adapter, not on the button. getView inflates a new view on every call and never reuses convertView. Disabling the Button instance alone would be undone the next time the list redraws that row. I plan to keep a Set of pending house ids as a field, alongside list and context. getView checks it after finding buttonFb. When the row's id is pending, the button is disabled and its text is set to 发布中. The button is freshly inflated each time, so a row that is not pending keeps whatever text and enabled state the layout gives it. I don't have to restore the original label myself.

I key the set by the string form of getID(), the same value ytgToFb receives. I don't key it by position, because getItemId returns the index and positions shift whenever the list is reordered or reloaded. A house id stays attached to its house. If getID() is null, String.valueOf yields "null" in both places, so the lookup and the request still agree.

The guard sits in onLeftSelect, not in the click handler. A disabled button can't be clicked, but a dialog opened before the first confirm can still be confirmed afterwards. onLeftSelect therefore reads the id as before and calls pendingIds.add. Only when add returns true does it call notifyDataSetChanged and then ytgToFb. The dialog is dismissed in every case, so a duplicate confirm just closes quietly. Using the boolean result of add makes the check and the mark a single step. I'll extend the comment there, because it currently only says the id is read at confirm time and the dialog closes before the request has an outcome.

Both Volley listeners must clear the mark. On error they remove the houseid, call notifyDataSetChanged so the row redraws with an enabled button, and then show the existing toast. On success they remove the id and notify before posting "YTGTOFB". The subscriber probably reloads or prunes this list, and the adapter should not carry a stale pending entry into that reload. houseid is already a final parameter of ytgToFb, so the anonymous listeners can use it directly.

Threading is not a concern. Volley delivers both listeners on the main thread, and onLeftSelect runs on the main thread too, so a plain HashSet is enough. I'll mention this in the doc comment of ytgToFb next to the existing note about the toast. The change needs HashSet and Set from java.util, next to the HashMap, List and Map imports already there.

For an example, take a list whose item at position 2 has ID 57. Today, confirming twice sends two POSTs with houseid=57, and the row never changes. With the change, the first confirm adds "57" to the set and redraws the list, and row 2 shows a disabled 发布中 button. A second dialog opened earlier and confirmed now only dismisses, so exactly one POST goes out. If that POST fails, "57" leaves the set, the row is rebuilt with the layout's enabled button, and 连接服务器失败 appears as before. Rows for other ids are unaffected throughout.

A test should pin down the following. After confirming on one row, that row's bt_fbhouse is disabled and reads 发布中, while the other rows stay enabled. A second confirm for the same house issues no second request. After an error response the button is enabled again. The constructor signature is unchanged, so building the adapter from a list of four houses and showing it works as it does now.

@@ -35,8 +35,10 @@
 import com.jalsano.hechen.entity.HouseInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +50,11 @@
      */
     List<HouseInfo> list;
     Context context;
+    /**
+     * House ids whose publish request has been sent and not yet answered. Keyed by id rather than
+     * position so the mark follows the house when the list changes. Touched only on the main thread.
+     */
+    Set<String> pendingIds = new HashSet<String>();
 
 
     public MyHouseLvAdapter_ytg(List<HouseInfo> list, Context context) {
@@ -84,6 +91,12 @@
         ImageView img= (ImageView) v.findViewById(R.id.home_lv_img_ytg);
         Button buttonFb= (Button) v.findViewById(R.id.bt_fbhouse);
         Button baButton= (Button) v.findViewById(R.id.bt_sqba);
+        // A house whose publish request is still in flight keeps its button disabled, even when
+        // the row is bound again.
+        if (pendingIds.contains(String.valueOf(list.get(position).getID()))){
+            buttonFb.setEnabled(false);
+            buttonFb.setText("发布中");
+        }
         buttonFb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +115,14 @@
                     public void onLeftSelect()
                     {
                         // The id is read from list at confirm time, and the dialog closes right
-                        // away, before the request has any outcome.
-                        ytgToFb(String.valueOf(list.get(position).getID()));
+                        // away, before the request has any outcome. A confirm for a house that is
+                        // already pending, say from a dialog opened before the first confirm,
+                        // sends nothing.
+                        String houseid = String.valueOf(list.get(position).getID());
+                        if (pendingIds.add(houseid)){
+                            notifyDataSetChanged();
+                            ytgToFb(houseid);
+                        }
                         dialog.dismiss();
                     }
 
@@ -163,8 +182,9 @@
 
     /**
      * Each call builds its own RequestQueue, which either listener stops after the single request
-     * completes. Volley calls both listeners on the main thread, so the toast needs no thread
-     * handoff.
+     * completes. Volley calls both listeners on the main thread, so the toast and the pending
+     * mark need no thread handoff. Either listener clears the house's pending mark and redraws
+     * the rows, so a failed publish can be retried.
      */
     private void ytgToFb(final String houseid) {
         RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -172,6 +192,8 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                pendingIds.remove(houseid);
+                notifyDataSetChanged();
                 EventBus.getDefault().post("YTGTOFB");
             }
         };
@@ -180,6 +202,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                pendingIds.remove(houseid);
+                notifyDataSetChanged();
                 Toast.makeText(context, "连接服务器失败", Toast.LENGTH_SHORT).show();
             }
         };
